The download button's handler spells out the same "add the track to PL:-10, then mark it caching if the device answers with playlist 1" sequence twice. Both copies carry the same nested callback and the same cast and state update. The "caching" update is also written a third time in the retry-through-cache path. The device feature-18 check is written out both in the handler and in refreshButtons. I want the download and retry flow reworked so that starting a cache, marking a track as caching and judging device support each exist once. Behaviour must stay exactly as it is today. Then a future change to any of these rules cannot leave one copy behind.

The download handler in onCreate handles three cases from the track's enableState. When the state is unrelated to caching, it calls MiSoundManager.addToPlaylist with "PL:-10", the track URI, a DIDL item built by DidlXml.buildAudioItem("", audio) and Integer.MAX_VALUE. Its listener posts a Runnable to MainPage, which casts the payload to AddToPlaylist. If the result is non-null and its playlistId is 1L, the Runnable sets audio.enableState to "caching" and calls cacheAudioInfo. When the state is a cache error and the id splits into exactly two parts, the handler fetches the cache status and the sound context. If the device supports feature 18 and the transport is "QPLAY", it runs that same addToPlaylist call a second time, character for character. Otherwise it calls addToCache with the second id part, and its callback repeats the same two lines that set "caching" and record it.

So the code that turns "the device accepted the track" into the local "caching" state appears three times. The whole playlist request, with its four arguments and nested anonymous listener and Runnable, appears twice. The second copy sits three nesting levels deeper than the first, which makes the handler hard to read. It also makes it easy to change the acceptance rule, such as the playlistId of 1L, in one copy and miss the other. The feature-18 test (soundContext non-null, soundDevice non-null, supportsFeature(18)) is spelled out in the handler's retry condition. It is spelled out again at the top of refreshButtons, where it is folded into a boolean through a mutable flag.

My plan is to add three private methods and route the existing paths through them. requestCacheThroughPlaylist takes the final Audio and performs the exact addToPlaylist call with the same arguments. It posts the result to MainPage and keeps the null check and the 1L comparison. markCaching does the two-line state update and the cacheAudioInfo call. isReassemblySupported returns the feature-18 test as a single expression. The handler keeps its three-case structure and its comments. Each case shrinks to a call, and the addToCache callback calls markCaching instead of repeating the assignment.

I want the shared request to take the captured local Audio as a parameter rather than read the field. The handler already captures MoreFunctionPanel.this.audio in a final local precisely so that the asynchronous callbacks keep updating that object even after onRelease clears the field, or after a later refreshButtons replaces it. If the helper read the field inside its Runnable, it would see null after the popup closes, and the popup always closes at once on every path. Passing the Audio in keeps that guarantee intact, and the parameter is declared final so the anonymous classes can capture it.

Another option the code suggests is to give the three callbacks a single shared OnResultListener class parameterised by payload type. The two kinds of answer differ, though. The playlist path casts to AddToPlaylist and checks playlistId. The addToCache path casts to BooleanPayload and checks enabled. A single class would need a type switch or a strategy object for what is really two lines each. Sharing the request for the path that is truly identical, and sharing only the state update with the other path, removes all the duplication without inventing an abstraction.

In refreshButtons, the flag initialised to false and then set to true inside an if becomes one line: boolean isReassemblySupported = isReassemblySupported(). The local keeps its name so the later uses in the PLAYLIST, ONETIME, VOICE and QPLAY branches stay untouched. Java keeps method and variable names apart, so the local shadowing the method name compiles and reads naturally. The call stays inside the audio != null block, so the sound context is still fetched only when there is a track. The comment saying download is offered only when the device reports feature 18 remains true and stays above it.

One detail of evaluation order shifts slightly. Today the retry path calls getSoundContext unconditionally before the if. Afterwards it is called inside isReassemblySupported, which is reached only when cacheInfo is non-null, because && short-circuits. The branch taken is the same in every case, because a null cacheInfo already sent the old code to addToCache. getSoundContext is probably a plain getter, so skipping it when cacheInfo is null has no observable effect. The cast of context to MiSoundActivity is the same cast as before. MiSoundActivity is the class that creates the panel through initInstance(this, false), so the cast holds.

The comments need care. The remarks about MainPage's queue, the null result being ignored and a foreign payload failing the cast now describe code inside requestCacheThroughPlaylist, so I move them into its Javadoc and its Runnable. The handler's comment saying a non-cache-related state adds the track to "PL:-10" is still true, as is the retry comment about cache info, feature 18 and "QPLAY" deciding between the playlist and addToCache. The comment in the addToCache callback about an enabled BooleanPayload stays, because that check stays where it is.

Walking an example through both versions shows nothing changes. Take a track with id "abc/123" in a cache-error state, with cacheInfo.transport equal to "QPLAY" and a device that supports feature 18. Today that reaches the inner addToPlaylist with "PL:-10". If playlistId 1 comes back, it sets the state to "caching" and calls cacheAudioInfo("abc/123", uri, "caching"). Afterwards the same request goes out through requestCacheThroughPlaylist, and markCaching produces the same call with the same three values. If the transport is anything other than "QPLAY", both versions call addToCache("123"). A true BooleanPayload marks the track caching, and false or null leaves it alone.

A second example is a track whose state is not cache-related at all. Both versions send the "PL:-10" request without checking feature 18, because that branch never checked it. A result with playlistId 2, or a null result, leaves enableState unchanged in both. A track in a cache-related but non-error state, such as one already caching, triggers no request in either version. An id of "123" or "a/b/c" in an error state also triggers nothing, because the ids.length == 2 test stays in the handler exactly as written.

I leave the popup release at the end of onClick where it is. So the popup still closes synchronously on every path before any result can arrive. The helpers post to MainPage.initViews(), not to the panel, just as the inline code did. They therefore still work after the panel is released. They are private instance methods, so callers elsewhere cannot tell the difference. open and refreshButtons keep their signatures, which MiSoundProxy and PlayerPage call.

The imports stay as they are. SoundContext, AddToPlaylist, DidlXml, BooleanPayload, CacheInfo and MainPage are all still used, some now from the helpers rather than the handler. The anonymous classes inside the helpers can call markCaching directly because neither OnResultListener nor Runnable declares a member of that name. The same holds in the handler's addToCache callback. I place the cache helpers right after onKeyEvent, near the lifecycle methods that use them. I place isReassemblySupported just before the URI classifiers, next to the other predicates that refreshButtons uses.

A test should pin the equivalence. With a fake MiSoundManager it should check that a non-cache-related track produces one addToPlaylist call with "PL:-10" and Integer.MAX_VALUE. It should check that an AddToPlaylist result with playlistId 1 flips enableState to "caching" and records it, while playlistId 0 or a null result does not. It should check that an error-state "abc/123" goes to addToCache("123") when the transport is not "QPLAY" or the device lacks feature 18. The same id with "QPLAY" and feature 18 should go through the playlist. Finally, the result should still update the Audio object after onRelease has nulled the panel's field.

@@ -147,36 +147,7 @@
 					// cache error retries; any other cache-related state does nothing except close
 					// the popup.
 					if (!CacheStates.isCacheRelated(MoreFunctionPanel.this.audio.enableState)) {
-						MiSoundManager.getInstance().addToPlaylist(
-								"PL:-10",
-								audio.getTrackUri(),
-								DidlXml.buildAudioItem("", audio),
-								Integer.MAX_VALUE,
-								new OnResultListener() {
-
-									@Override
-									public void onResult(AidlPayload serverNode) {
-										// The result is applied on MainPage's queue, and only a
-										// returned playlistId of 1 marks the track "caching" and
-										// records that through cacheAudioInfo.
-										MainPage.initViews().post(new Runnable() {
-
-											@Override
-											public void run() {
-												// A null result is ignored; a payload of another
-												// type would fail this cast.
-												AddToPlaylist result = (AddToPlaylist) serverNode;
-												if (result != null) {
-													if (result.playlistId == 1L) {
-														audio.enableState = "caching";
-														MiSoundManager.getInstance().cacheAudioInfo(audio.id, audio.getTrackUri(), audio.enableState);
-													}
-												}
-											}
-										});
-									}
-
-								});
+						requestCacheThroughPlaylist(audio);
 					} else if (CacheStates.isCacheError(MoreFunctionPanel.this.audio.enableState)) {
 						if (audio.id != null) {
 							// The retry needs an id with exactly one slash, e.g. "abc/123" yields
@@ -184,41 +155,14 @@
 							String[] ids = audio.id.split("/");
 							if (ids != null && ids.length == 2) {
 								CacheInfo cacheInfo = MiSoundManager.getInstance().getCacheStatus();
-								SoundContext soundContext = ((MiSoundActivity) context).getSoundContext();
 								// The track is re-added through the playlist only when cache info
 								// exists, the device supports feature 18 and the cache transport
 								// is "QPLAY"; in every other case the second id part is passed to
 								// addToCache.
 								if (cacheInfo != null
-										&& soundContext != null
-										&& soundContext.soundDevice != null
-										&& soundContext.soundDevice.supportsFeature(18)
+										&& isReassemblySupported()
 										&& "QPLAY".equals(cacheInfo.transport)) {
-									MiSoundManager.getInstance().addToPlaylist(
-											"PL:-10",
-											audio.getTrackUri(),
-											DidlXml.buildAudioItem("", audio),
-											Integer.MAX_VALUE,
-											new OnResultListener() {
-		
-												@Override
-												public void onResult(AidlPayload serverNode) {
-													MainPage.initViews().post(new Runnable() {
-		
-														@Override
-														public void run() {
-															AddToPlaylist result = (AddToPlaylist) serverNode;
-															if (result != null) {
-																if (result.playlistId == 1L) {
-																	audio.enableState = "caching";
-																	MiSoundManager.getInstance().cacheAudioInfo(audio.id, audio.getTrackUri(), audio.enableState);
-																}
-															}
-														}
-													});
-												}
-		
-											});
+									requestCacheThroughPlaylist(audio);
 								} else {
 									MiSoundManager.getInstance().addToCache(ids[1], new OnResultListener() {
 
@@ -232,8 +176,7 @@
 													// or false leaves the state unchanged.
 													BooleanPayload isFavorite = (BooleanPayload) serverNode;
 													if (isFavorite != null && isFavorite.enabled) {
-														audio.enableState = "caching";
-														MiSoundManager.getInstance().cacheAudioInfo(audio.id, audio.getTrackUri(), audio.enableState);
+														markCaching(audio);
 													}
 												}
 											});
@@ -319,6 +262,50 @@
 		return false;
 	}
 
+	/**
+	 * Asks the device to add the given track to "PL:-10", which starts caching it. The result is
+	 * applied on MainPage's queue, and only a returned playlistId of 1 marks the track "caching".
+	 * The track is passed in rather than read from the field, so the result still reaches it after
+	 * the popup is released.
+	 */
+	private void requestCacheThroughPlaylist(final Audio audio) {
+		MiSoundManager.getInstance().addToPlaylist(
+				"PL:-10",
+				audio.getTrackUri(),
+				DidlXml.buildAudioItem("", audio),
+				Integer.MAX_VALUE,
+				new OnResultListener() {
+
+					@Override
+					public void onResult(AidlPayload serverNode) {
+						MainPage.initViews().post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A null result is ignored; a payload of another type would
+								// fail this cast.
+								AddToPlaylist result = (AddToPlaylist) serverNode;
+								if (result != null) {
+									if (result.playlistId == 1L) {
+										markCaching(audio);
+									}
+								}
+							}
+						});
+					}
+
+				});
+	}
+
+	/**
+	 * Sets the track to "caching" and records that through cacheAudioInfo. Every result handler
+	 * here calls it from MainPage's queue.
+	 */
+	private void markCaching(Audio audio) {
+		audio.enableState = "caching";
+		MiSoundManager.getInstance().cacheAudioInfo(audio.id, audio.getTrackUri(), audio.enableState);
+	}
+
 
 	/**
 	 * Does nothing unless the panel is already shown, so callers must show it first. The refresh
@@ -351,15 +338,8 @@
 		ViewWrapper.findById(rootView, R.id.btn_add_to_channel).gone();
 
 		if (MoreFunctionPanel.this.audio != null) {
-			boolean isReassemblySupported = false;
-
 			// Download is only ever offered when the current device reports feature 18.
-			SoundContext soundContext = ((MiSoundActivity) context).getSoundContext();
-			if (soundContext != null
-					&& soundContext.soundDevice != null
-					&& soundContext.soundDevice.supportsFeature(18)) {
-				isReassemblySupported = true;
-			}
+			boolean isReassemblySupported = isReassemblySupported();
 
 			// For PLAYLIST, add-to-channel shows when the category is "playlist", or when the name
 			// is "Q:4" and the URI is cacheable. Download additionally needs a CP track URI that
@@ -445,6 +425,17 @@
 		}
 	}
 
+
+	/**
+	 * Whether the current device reports feature 18, which both the download button and the
+	 * cache retry through the playlist depend on.
+	 */
+	private boolean isReassemblySupported() {
+		SoundContext soundContext = ((MiSoundActivity) context).getSoundContext();
+		return soundContext != null
+				&& soundContext.soundDevice != null
+				&& soundContext.soundDevice.supportsFeature(18);
+	}
 
 	private boolean isCacheableUri(String trackUri) {
 		boolean isCacheable = false;
